The bottom sheet body keeps showing its old rows when the item list it holds is modified in place. If an entry is added, removed or swapped in the same list object and the sheet then recomposes with everything else unchanged, the list's item builder counts as up to date and the column is not refreshed. A recomposition after such a modification should bring the column in line with the list's current entries. Passes where nothing has changed must still hand the column the same builder, and replacing any input must keep refreshing it as it does today.

The sheet body remembers one ListContent and hands it to LazyColumn as the item builder. Whether the remembered one is still good is decided by zChanged, an or over five checks on the composer. For items that check is changedInstance, which asks only whether the reference is the one seen last time. A list that has gained or lost an entry is still the same object, so the check answers false. The existing comment admits as much, saying that a list mutated in place does not rebuild the builder.

Take a list object holding "a" and "b" on the first pass. The slot is empty, so a ListContent is created. Now "c" is added to that same object and the body runs again with the same boolean, map, state holder and callback. Under the present lines all five checks are false, zChanged is false, and the remembered ListContent is reused. LazyColumn receives an identical function and probably has no reason to ask it for its items again, so the sheet most likely stays at two rows.

The obvious step is to swap changedInstance for changed on this.items, since changed compares with equals. That does not help: the composer would store the live list and on the next pass compare it with itself, which is always equal. Something has to remember what the list looked like earlier, so the value given to changed must be a copy made on each pass. With the example above, the slot holds a copy with "a" and "b", the fresh copy holds "a", "b" and "c", the two are unequal, and zChanged becomes true. If nothing is touched, the fresh copy equals the stored one, the check is false, and LazyColumn goes on getting the same instance.

I keep the identity check next to the new one. If only contents were compared, a different list with equal entries would no longer rebuild, and the remembered ListContent would go on holding the list that had been replaced. Any later modification of that abandoned list could then leak into the sheet. With both checks, every input that rebuilds today still does, and in-place modification is added on top. The checks stay joined with the non-short-circuit operator, because each must take its slot on every pass in the same order.

ListContent continues to receive this.items rather than the copy. The copy serves only for comparison, and handing it over would change which object the builder holds, which could matter if the builder or anyone else relies on sharing that list. I have no need to take that risk: a new function instance is what should make LazyColumn evaluate the content again, and it then reads the current entries.

The map stays on changedInstance. It is called cache, so it is probably filled while rows are being built, and comparing its contents would then throw the builder away merely because the cache had warmed up. That should be checked against ListContent before anyone extends the same treatment to it. The comment has to state this difference between the two collections, and the summary at the top has to say that a change in the list's entries also causes a rebuild.

There are limits worth stating. The copy is shallow, so an element whose own fields are altered is the same element in both copies and goes unnoticed. A modification of a plain list also does not schedule a recomposition by itself; the body must run for some other reason. The cost is a copy and an element comparison on each pass that executes, which should be modest for a sheet. A null list is accepted by the present identity check, so the copying helper returns null for it instead of throwing at this point.

A test should compose the body with a mutable list, add an entry to the same object, force a recomposition and expect the new row. It should repeat this for removal and for replacing an entry at the same size, since a size comparison alone would miss the latter. It should also pin that an untouched list keeps the same builder instance, and that a different list with equal entries still produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a modal bottom sheet. It lays out a full-width LazyColumn whose item builder
  * is a ListContent made from the five captured values. The builder is remembered across
- * recompositions and rebuilt only when one of those inputs changes, so LazyColumn otherwise keeps
- * getting the same function instance.
+ * recompositions and rebuilt only when one of those inputs is replaced or when the entries of the
+ * item list differ from those of the previous pass, so LazyColumn otherwise keeps getting the same
+ * function instance.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,18 @@
         this.onDismiss = callback2;
     }
 
+    /*
+     * Copies the current entries of the list, so that the composer can compare them with the
+     * entries of a later pass even if the list itself is modified in between. The copy is shallow,
+     * and a null list stays null.
+     */
+    private static List copyEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope modalSheetScope = (ColumnScope) obj;
         Composer composableScope = (Composer) obj2;
@@ -51,13 +65,21 @@
             Modifier paddedModifier = e0.b_2.n(e0.h0_2.b(modifier, 1.0f), DimenResources.getDimen(composer, R.dimen.card_margin));
             boolean z = this.dismissible;
             // The boolean, the state holder and the callback go through changed, while the list
-            // and map use changedInstance, which compares by identity; a list mutated in place
-            // therefore does not rebuild the builder.
-            boolean zChanged = composer.changed(z) | composer.changedInstance(this.items) | composer.changed(this.state) | composer.changedInstance(this.cache) | composer.changed(this.onDismiss);
+            // and map use changedInstance, which compares by identity. The list is also compared
+            // by its entries, so that one mutated in place rebuilds the builder. That needs a
+            // fresh copy on each pass: the live list would only be compared with itself. The map
+            // is compared by identity alone, so filling it does not discard the builder.
+            boolean zChanged = composer.changed(z)
+                    | composer.changedInstance(this.items)
+                    | composer.changed(copyEntries(this.items))
+                    | composer.changed(this.state)
+                    | composer.changedInstance(this.cache)
+                    | composer.changed(this.onDismiss);
             Object objRememberedValue = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing has been stored in this
             // slot yet.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                // The builder gets the live list; the copy above serves only for comparison.
                 objRememberedValue = new ListContent(this.onDismiss, this.cache, this.items, this.state, z);
                 composer.updateRememberedValue(objRememberedValue);
             }
